Converting a float to int, long or BigDecimal gives misleading results at the edges. NaN quietly becomes 0 for int and long. Values beyond the target range, such as 3.0E9f to int, are clamped to the type's bounds without any sign of failure. For BigDecimal, NaN and infinity fail with a NumberFormatException that says nothing about which value or target was involved. These numbers end up in data as if they were real. Values the target type cannot hold should fail clearly and consistently, with a message naming the value and the target. Values in range should convert exactly as they do today.

Today `toInt` and `toLong` are bare casts. Java's narrowing rules for float make them total functions. NaN becomes 0. Anything at or above the top of the range becomes `MAX_VALUE`, and anything below the bottom becomes `MIN_VALUE`. The comment on `toInt` even says "NaN gives 0" as if that were an acceptable answer. `toBigDecimal` goes through `String.valueOf`, which is good for 0.1f. For NaN and the infinities, though, the string is "NaN" or "Infinity", and the `BigDecimal` constructor rejects it with a NumberFormatException. So the same underlying problem, a float with no counterpart in the target type, gives three different outcomes: a fake zero, a fake bound, or an unrelated parsing exception.

The cause is that no conversion checks whether the target can hold the value. The casts do not fail by design, and the BigDecimal path only fails by accident of string parsing. I want one rule for the three exact numeric targets. A value that cannot be represented throws an ArithmeticException whose message names the float value and the target type. I choose ArithmeticException because it is what the platform already uses for this situation, in `Math.toIntExact` and `BigDecimal.intValueExact`. NumberFormatException would wrongly suggest that some text failed to parse.

The code suggests two other ways to go. One is to keep saturating and just document it. That leaves a conversion of 3.0E9f to int returning 2147483647, which looks like real data. The other is to copy what the date, time and blob conversions do and return a default from `DataTypes`. Those defaults make sense there because a float has no meaningful date at all. A default number, however, cannot be told apart from a stored value. I also do not want to change the truncation toward zero for values in range. 2.7f must still give 2 and -2.7f must still give -2, so rounding is out.

For the range check I add four float constants derived from `Integer.MIN_VALUE` and `Long.MIN_VALUE`. Both -2^31 and -2^63 are exact in float, and so are their negations 2^31 and 2^63. The valid set for int is every float `value` with `value >= -2^31` and `value < 2^31`. Truncation toward zero keeps every such float inside the int range. Below -2^31, the next float down is already far outside the range, so no fractional value near the bottom slips through. The same reasoning holds for long with 2^63.

I write the test as `!(value >= MIN && value < LIMIT)` rather than as two separate comparisons against the bounds. Every comparison with NaN is false, so this single condition rejects NaN as well as both infinities without a separate `Float.isNaN` call. I keep the positive form inside the negation so that a reader sees the valid interval directly.

One edge case a test must pin down is `(float)Integer.MAX_VALUE`. 2147483647 is not representable in float and rounds up to 2147483648f, which is exactly the exclusive limit. So it now throws instead of casting back to 2147483647. The same happens with `(float)Long.MAX_VALUE`, which becomes 2^63. This is correct, because those floats really are one past the range. The largest float that still fits an int is 2147483520f, and it converts to 2147483520. At the bottom, -2147483648f converts to `Integer.MIN_VALUE`.

For `toBigDecimal` the check is simpler. Every finite float has an exact decimal string, so only NaN and the infinities need rejecting. I test them explicitly with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file boxes with `new Float` and `new Integer`, which suggests it is kept compatible with older platform levels. The existing comment about NumberFormatException becomes false, so I rewrite it to say these values are rejected with the same exception as the other exact conversions.

The message is built in one private static helper that takes the value and a target name, so all three methods say the same thing. It uses `String.valueOf(value)`, the same rendering `toString` already produces, so the message shows "NaN", "Infinity", "-Infinity" or "3.0E9".

Take 3.0E9f as an example. At present `toInt` returns 2147483647 and `toLong` returns 3000000000. After the change, `toInt` throws ArithmeticException with "cannot convert float value 3.0E9 to int", while `toLong` still returns 3000000000 because it is well inside the long range. For Float.NaN, `toInt` and `toLong` now return 0 and `toBigDecimal` throws NumberFormatException. After the change, all three throw ArithmeticException, with messages ending in "to int", "to long" and "to BigDecimal".

`convert` needs no new branches. Codes 3, 5 and 8 already delegate to `toInt`, `toLong` and `toBigDecimal`, so they inherit the new behaviour. I add a comment in the switch saying so, and an @throws line to its javadoc. Unknown codes still fall back to the boxed Float, exactly as the existing comment says. Code 7 through `toDouble` needs nothing, because double has NaN and both infinities and every float widens exactly.

`toBoolean` always returning false is a separate oddity with a different question behind it, which is what truth a float should carry. I leave it alone, because it has nothing to do with whether a target type can hold the value. The date, time and blob defaults stay as well.

For callers the change is noticeable in two ways. The wrapper methods in `TypeConverter` call `toInt`, `toLong`, `toBigDecimal` and `convert` directly on boxed and primitive floats. They still compile unchanged, since ArithmeticException is unchecked, but they can now see this exception where they used to get a number. Any caller that caught NumberFormatException around a BigDecimal conversion will no longer catch the NaN case. That is probably rare, but it is a real difference, and I state it in the class documentation, which now describes the policy.

Tests should cover 2.7f and -2.7f truncating to 2 and -2 for both int and long, and -0.0f giving 0. They should check the int bounds -2147483648f, 2147483520f and 2147483648f, and the long bound 2^63 as a float. NaN, positive infinity and negative infinity should be checked for all three targets, including their exact messages. `convert` with codes 3, 5 and 8 should propagate the exception, and `toBigDecimal(0.1f)` should still equal 0.1.

@@ -7,8 +7,26 @@
 
 /**
  * Float타입에 대한 type conversion을 수행하는 클래스이다.
+ * <p>
+ * Conversions to int, long and BigDecimal only produce values the target type can
+ * really hold: a NaN, an infinity or a value outside the range of the target type
+ * throws an ArithmeticException that names the value and the target type, instead
+ * of quietly giving 0, a clamped bound or a NumberFormatException.
+ * Values inside the range are still truncated toward zero.
  */
 class FloatTypeConverter {
+	
+	/** Smallest float that truncates into the int range (-2^31, exact in float). */
+	private static final float MIN_INT_AS_FLOAT = (float)Integer.MIN_VALUE;
+	
+	/** First float above the int range (2^31, exact in float). */
+	private static final float INT_LIMIT_AS_FLOAT = -(float)Integer.MIN_VALUE;
+	
+	/** Smallest float that truncates into the long range (-2^63, exact in float). */
+	private static final float MIN_LONG_AS_FLOAT = (float)Long.MIN_VALUE;
+	
+	/** First float above the long range (2^63, exact in float). */
+	private static final float LONG_LIMIT_AS_FLOAT = -(float)Long.MIN_VALUE;
 	
 	public FloatTypeConverter() {
 	}
@@ -29,9 +47,16 @@
 	
 	/**
 	 * return an int value of the source object
+	 *
+	 * @throws ArithmeticException if the value is NaN, infinite or outside the int range
 	 */
 	public int toInt(float value) {
-		// Truncates toward zero: 2.7f gives 2. NaN gives 0.
+		// Truncates toward zero: 2.7f gives 2. Anything that would not survive the cast
+		// (NaN, infinity, 3.0E9f) is rejected rather than turned into 0 or a clamped bound.
+		// Note that (float)Integer.MAX_VALUE rounds up to 2^31 and is therefore rejected too.
+		if (!(value >= MIN_INT_AS_FLOAT && value < INT_LIMIT_AS_FLOAT)) {
+			throw cannotConvert(value, "int");
+		}
 		return (int)value;
 	}
 	
@@ -45,8 +70,15 @@
 	
 	/**
 	 * return a long value of the source object
+	 *
+	 * @throws ArithmeticException if the value is NaN, infinite or outside the long range
 	 */
 	public long toLong(float value) {
+		// Truncates toward zero like toInt. NaN, the infinities and anything at or beyond
+		// 2^63 in magnitude are rejected rather than turned into 0 or a clamped bound.
+		if (!(value >= MIN_LONG_AS_FLOAT && value < LONG_LIMIT_AS_FLOAT)) {
+			throw cannotConvert(value, "long");
+		}
 		return (long)value;
 	}
 	
@@ -60,10 +92,15 @@
 	
 	/**
 	 * return a java.math.BigDecimal value of the source object
+	 *
+	 * @throws ArithmeticException if the value is NaN or infinite
 	 */
 	public BigDecimal toBigDecimal(float value) {
-		// Going through the string makes 0.1f become 0.1. NaN or infinity makes the BigDecimal
-		// constructor throw NumberFormatException.
+		// Going through the string makes 0.1f become 0.1. BigDecimal has no NaN or infinity,
+		// so those are rejected here with the same exception as the other exact conversions.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw cannotConvert(value, "BigDecimal");
+		}
 		return new BigDecimal(String.valueOf(value));
 	}
 	
@@ -96,10 +133,22 @@
 	}
 	
 	/**
+	 * build the exception thrown when a float value has no counterpart in the target type
+	 */
+	private static ArithmeticException cannotConvert(float value, String targetName) {
+		return new ArithmeticException("cannot convert float value " + String.valueOf(value)
+				+ " to " + targetName);
+	}
+	
+	/**
 	 * convert the source object to the target type
+	 *
+	 * @throws ArithmeticException if the target is int, long or BigDecimal and cannot hold the value
 	 */
 	public Object convert(float value, int targetType) {
 		// Unknown target codes return the boxed Float, the same as code 6.
+		// Codes 3, 5 and 8 go through toInt, toLong and toBigDecimal and share their
+		// ArithmeticException for values the target type cannot hold.
 		switch (targetType) {
 		case 2:
 			return toString(value);
